When fetching a match's details fails, the screen says nothing: the refresh spinner just stops and the header stays blank or out of date. Tell the user that loading failed and let them try again from that message, so a network problem isn't mistaken for missing or current data.

In the failure branch of the fetch, the only action today is to switch the refresh spinner off. The header keeps its earlier text and logos, which is sensible, but nothing explains why. On a first load that probably means an empty header, and on a later refresh an old score that looks confirmed. The screen is opened from HomeFragment through an Intent, so a user arriving from a list of matches has no hint that the details failed to arrive.

I want a short message with a retry action. A Snackbar suits this better than a Toast because it can carry the action, and it comes from the Material library that already supplies the tab mediator. I anchor it to pullToRefresh, the view this branch already touches. I prefer a timed message to a permanent one: a permanent bar would have to be dismissed once a later fetch succeeds, which means tracking it in the success path as well. The wording sits in the code as plain English; moving it to string resources for translation is a sensible follow-up.

Take game id 42 with the network down. Under the present lines the spinner stops and that is all. Under the new ones the spinner stops, "Could not load match details" appears, and tapping Retry turns the spinner back on and fetches 42 again. If that attempt fails too, the message returns; if it succeeds, the header fills and no message is raised.

The callback can arrive after the user has left, so I skip the message when the activity is finishing or destroyed. Turning the spinner on from code does not fire the refresh listener, so Retry starts one fetch, not two. The comment saying that only the spinner stops becomes false and needs rewording. A test should pin down that a failure shows the message and leaves the header text alone, that Retry reuses the same id, and that a finishing activity shows nothing.

@@ -33,6 +33,7 @@
 import com.renvato.almasana.live.tv.play.epl.liive.PreLoadInterstitial
 import com.renvato.almasana.live.tv.play.epl.liive.R
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DetailsMatchActivity : AppCompatActivity() {
@@ -186,9 +187,26 @@
                     img_home_logo
                 )
             }.fail {
-                // On failure only the spinner stops, so the header keeps whatever text and logos
-                // it showed before.
+                // On failure the header keeps whatever text and logos it showed before, and the
+                // user is told why nothing changed.
                 pullToRefresh.setRefreshing(false)
+                showLoadFailure(gameId)
             }
     }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again for the same game id.
+     */
+    private fun showLoadFailure(gameId: Long) {
+        // The fetch can outlive the screen, and then there is nobody left to tell.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(pullToRefresh, "Could not load match details", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                pullToRefresh.setRefreshing(true)
+                loadData(gameId)
+            }
+            .show()
+    }
 }
